Running the whole idle sequence of IdleTaskD takes fifty separate calls, and only code in the same package can make them. The class is public and anyone can construct it, but code in other packages gets an object it cannot use. Please offer one public, no-argument call, `idleAllSteps()`, that runs every step exactly once, from idleStepD01 to idleStepD50 in numeric order, and returns nothing. The individual steps must keep their present access and ten-pass behaviour. The comments about access and about what the class offers should stay accurate.

The class consists of fifty small steps, and the comment at the top says as much: each runs a local counter from 0 to 10 with an empty body and returns nothing. idleStepD50 shows the pattern, a loop with the condition i < 10 and no work inside it. Nothing ties the steps together, so anyone who wants the full idle sequence has to write out fifty calls and keep that list correct by hand. Leaving one out would go unnoticed, because a step returns nothing and leaves no trace.

The second half of the need is access. The comment on idleStepD25 states that callers must be in the class's own package and that this holds for every method. Yet the class comment points out that Java supplies a public no-argument constructor. The two together are awkward: code in another package can build an instance, but has none of the class's own methods to call on it. A public entry point that covers the whole sequence closes both gaps at once, and it gives the public constructor a purpose.

I prefer this to making the fifty steps public. That would widen the surface by fifty names, and an outside caller would still have to list them all. One public method, idleAllSteps, exposes only the operation that makes sense from outside and leaves the choice of single steps to the package. I also don't want to replace the calls with one loop of five hundred passes. The pass count would come out the same, but the method would no longer run the steps, and a later change to one step would silently fail to reach it.

Reflection over the method names would shorten the body, but it brings checked exceptions and depends on the names being sorted explicitly, which is a lot of machinery for a fixed list. Plain calls are checked by the compiler, so a renamed or removed step breaks the build instead of dropping out of the sequence. I write them two to a row, an odd number followed by the next even one, so the list takes twenty-five rows and a gap in the numbering is easy to spot.

Take a caller in a different package that builds an IdleTaskD and wants the sequence. Today a call to idleStepD25 from there does not compile, and neither does a call to any other step. With the new method, one call to idleAllSteps compiles and runs fifty steps of ten passes each, 500 passes in total. A caller inside the package that invokes only idleStepD50 gets what it gets now: i runs from 0 through 9 and the method returns.

There are few edge cases. The method takes no argument, so there is no range to validate, and the class has no fields, so calling it twice simply runs the sequence twice. Concurrent calls on one instance do not interfere, because each step's counter is local to its loop. The order has no effect on the result, but I fix it as numeric and document it so that the behaviour is defined. I make no promise about elapsed time: the loops are empty, and the runtime may well optimise them away. The one compatibility point is that a subclass could already declare a method of the same name with weaker access or another return type; that is improbable, but worth a quick search.

Three comments need attention along with the code. The opening one describes only the fifty package-private methods, so it should mention the public one too, and its remark about callers needing no particular order should refer to the single steps. The note on idleStepD25 says its access rule holds for every method in the class, which becomes false and has to be narrowed to the idleStepD methods. The class comment remains true, but it is the natural place to say what an outside caller can do with an instance.

A test should pin down completeness and order. A subclass in the same package can override the steps to record their numbers, call idleAllSteps once, and expect exactly 1 through 50 in ascending order with no repeats. That catches a missing, doubled or swapped call, which is the only realistic mistake in a list like this. A second small check belongs in a different package, where merely compiling a call to idleAllSteps proves the access is right.

@@ -1,13 +1,15 @@
 /*
  * Fifty package-private methods each step a local counter from 0 to 10 with an empty loop body,
- * then return nothing. No fields exist, so no state is shared between methods or instances. No
- * call depends on an earlier one, so callers need no particular order.
+ * then return nothing. One public method, idleAllSteps, calls each of them once in numeric order.
+ * No fields exist, so no state is shared between methods or instances. No call depends on an
+ * earlier one, so callers of the single steps need no particular order.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
 /**
  * Java supplies a public no-argument constructor because none is declared. An instance built with
- * it holds nothing.
+ * it holds nothing. Code in any package can build one and run the whole sequence through
+ * idleAllSteps.
  */
 public class IdleTaskD {
 
@@ -138,7 +140,8 @@
 
 	/**
 	 * No access modifier is given, so callers must be in cn.melvetro.rain.plugin.ui.delay6. The
-	 * same holds for every method in the class.
+	 * same holds for every idleStepD method. Only idleAllSteps is public and can be called from
+	 * other packages.
 	 */
 	void idleStepD25(){
 		for(int i = 0; i < 10; i++){
@@ -274,4 +277,37 @@
 		}
 	}
 
+	/**
+	 * Runs all fifty steps once each, from idleStepD01 to idleStepD50, and then returns. With ten
+	 * passes per step this makes 500 passes in total. A step added to the class has to be added
+	 * here as well.
+	 */
+	public void idleAllSteps(){
+		idleStepD01(); idleStepD02();
+		idleStepD03(); idleStepD04();
+		idleStepD05(); idleStepD06();
+		idleStepD07(); idleStepD08();
+		idleStepD09(); idleStepD10();
+		idleStepD11(); idleStepD12();
+		idleStepD13(); idleStepD14();
+		idleStepD15(); idleStepD16();
+		idleStepD17(); idleStepD18();
+		idleStepD19(); idleStepD20();
+		idleStepD21(); idleStepD22();
+		idleStepD23(); idleStepD24();
+		idleStepD25(); idleStepD26();
+		idleStepD27(); idleStepD28();
+		idleStepD29(); idleStepD30();
+		idleStepD31(); idleStepD32();
+		idleStepD33(); idleStepD34();
+		idleStepD35(); idleStepD36();
+		idleStepD37(); idleStepD38();
+		idleStepD39(); idleStepD40();
+		idleStepD41(); idleStepD42();
+		idleStepD43(); idleStepD44();
+		idleStepD45(); idleStepD46();
+		idleStepD47(); idleStepD48();
+		idleStepD49(); idleStepD50();
+	}
+
 }
